When the bottom sheet is initialised a second time while it is still open, for example because the fragment is recreated on rotation, everything the user has toggled is thrown away: the rows go back to their initial selection and the selected row is cleared. Make a repeated Init keep the user's toggles and the selected row for rows that are still present. If the initial model itself now gives a row a different selection, the model should win for that row. After the sheet is cancelled, the next Init should start fresh, and a first Init should behave as it does today.

The Init branch treats every Init as the first one. It passes `intent.initialModel.rows` straight to `updateItemList` and then publishes an UpdateList with `selectedRow = null`. The comment above it says so plainly: earlier rows are replaced wholesale and the selected row is cleared. That is right when the sheet opens, but wrong when Init arrives while the user is in the middle of choosing.

A second Init on the same instance is a realistic case. The fragment obtains this class through `by viewModels()`, so the view model outlives a configuration change while the fragment is recreated. The recreated fragment probably sends Init again with the model it was opened with, although that call site still has to be checked. If it does, the view model holds the right selection until its own Init handling discards it.

Take two rows, a and b, both arriving with `isSelected` false. The user taps b, so the stored b becomes true and `selectedRow` is b as it arrived, with false. When the same Init arrives again, the present lines give a false, b false and a null `selectedRow`. With the new lines the result is a false, b true and `selectedRow` b with false, which is what the user had before.

The simplest alternative is to ignore any Init after the first. I reject it because a later Init may carry different rows, and the user would then keep looking at old ones. Comparing the whole incoming list with the previous one and skipping only on equality is a little better, but a single changed row would still wipe every toggle. I want the incoming rows to be authoritative for which rows exist, their order and their content, and only the selection flag to be carried over.

Copying the current flag onto every row with a matching id is not enough either. It would hide a selection that the caller has deliberately changed between two Inits. To tell a user's toggle from a caller's change, I need the rows as the previous Init delivered them, so I keep them in `initialItems`. If an incoming row has the same `isSelected` as its entry there, the caller has not changed it and the current flag from `itemList` is used. Otherwise the incoming row is taken as it is.

As a second example, the previous Init delivered a and b as false, the user toggled b to true, and the new Init delivers a as true and b as false. The present lines publish exactly the incoming values. The new lines publish a as true, because the caller changed it, and b as true, because the caller did not change it and the user did. A row whose id was not in the previous Init also comes through as given, since there is no entry to compare it with.

The selected row needs the same treatment, otherwise the rows would show a choice that `selectedRow` no longer reflects. RowSelected publishes the intent's item with its pre-toggle flag, and I keep that convention: `lastSelectedItem` remembers the item as it arrived, and a repeated Init rebuilds it from the incoming row with the remembered flag. Its other content is therefore fresh. If the row is gone, or the caller has changed its selection, the selected row becomes null, as every Init makes it today. I hold it in a private property rather than reading it back from the published state, so that the merge relies only on data this class controls directly.

Order matters inside the Init branch. Both the row merge and the selected row lookup compare against the previous `initialItems`, so they have to finish before that list is refilled. The refill uses the raw incoming rows and not the merged ones. If I stored the merged rows, b would be recorded as true in the example above, and a third Init with b false would look like a change by the caller and drop the toggle. With the raw rows stored, any number of identical Inits gives the same result.

Cancelling is different, because it means that the user abandons the choices. The Cancel branch therefore clears `initialItems` and `lastSelectedItem`, and with nothing to compare against, the next Init takes its rows exactly as given. It leaves the working rows alone, so the published state after a cancel still differs only through the DismissBottomSheet action. I do not clear anything on confirm or deny, since neither of them says that the toggles are to be discarded, and the fragment may keep the sheet open after them.

There are a few edge cases to settle. On a first Init `initialItems` is empty, so every row passes through untouched and `selectedRow` is null. If RowSelected carries an id that matches no row, the remembered item is simply not found at the next Init unless a row with that id has since appeared, and even then there is no previous entry for it, so the result is null. With duplicate ids the lookups use the first match. An untouched list still comes through unchanged, but toggled duplicates that were delivered with differing flags are only partly restored, which I accept because ids are meant to identify a row.

This does not cover process death, because everything stays in memory. Surviving that would need a saved state handle in the constructor and a stored form for the rows, which is a larger step than keeping a selection the view model already holds. The constructor stays without parameters, so the way Hilt creates the class does not change.

Tests should pin down the repeated Init with identical rows, including a third one, and check both `rows` and `selectedRow` with its pre-toggle flag. Further cases are a caller's changed flag winning over a toggle, a removed row clearing `selectedRow`, a row with new content keeping its toggle, and an Init after cancel publishing the rows exactly as given. A plain first Init belongs there too, because it must keep its present result. The file's opening comment also needs a sentence on the repeated Init, since it describes Init only as seeding the lists.

@@ -4,7 +4,10 @@
  * the base class. Two private lists are kept in step: itemList holds the row models, and itemRows
  * wraps each one as a SelectableRow for display. updateItemList rebuilds both lists together. Init
  * seeds the lists from the initial model, and RowSelected flips one row's selection and
- * republishes the rows.
+ * republishes the rows. When Init arrives again while the sheet is open, for example after the
+ * fragment is recreated, the user's toggles and the selected row are carried over to the new
+ * rows, except where the new initial model changes a row's selection itself. Cancelling the sheet
+ * ends this, so the next Init starts from its model alone.
  */
 package ir.bratera.bratera.product_search_component.bottomsheet
 
@@ -37,6 +40,16 @@
      * state.
      */
     private val itemRows = mutableListOf<ComponentProductSearchBottomSheetRow>()
+    /**
+     * Rows exactly as the latest Init delivered them, without any user toggles. Comparing the next
+     * Init with them tells a selection changed by the caller from one toggled by the user.
+     */
+    private val initialItems = mutableListOf<SelectableRowUIModel>()
+    /**
+     * Item of the latest RowSelected, with its pre-toggle isSelected, or null if there is none to
+     * carry over.
+     */
+    private var lastSelectedItem: SelectableRowUIModel? = null
 
     override fun createInitialState() = ComponentProductSearchBottomSheetUIState.initial()
 
@@ -45,19 +58,32 @@
             Idle -> setState { reduce(ComponentProductSearchBottomSheetActionState.Idle) }
 
             is Init -> {
-                // Init replaces any earlier rows wholesale and clears the selected row.
-                updateItemList(intent.initialModel.rows)
+                // The new rows decide what is listed; only the user's selection is carried over. A
+                // first Init finds nothing to carry over and shows its rows as given.
+                val newItems = intent.initialModel.rows.toList()
+                // Both lookups compare with the previous initialItems, so they come before its refill.
+                val mergedItems = newItems.map { carryOverSelection(it) }
+                val carriedSelectedItem = carryOverSelectedItem(newItems)
+
+                initialItems.clear()
+                initialItems.addAll(newItems)
+                lastSelectedItem = carriedSelectedItem
+                updateItemList(mergedItems)
+
                 setState {
                     reduce(
                         ComponentProductSearchBottomSheetActionState.UpdateList(
                             rows = itemRows.toList(),
-                            selectedRow = null
+                            selectedRow = carriedSelectedItem
                         )
                     )
                 }
             }
 
             CancelButtonClick -> {
+                // The user abandons the choices, so a later Init must not bring them back.
+                initialItems.clear()
+                lastSelectedItem = null
                 setState { reduce(ComponentProductSearchBottomSheetActionState.DismissBottomSheet) }
             }
 
@@ -77,6 +103,7 @@
                 // matches, the list stays unchanged but the state update below still runs.
                 itemList.replaceAll { if (it.id != id) it else deselectedItem }
                 updateItemList(itemList)
+                lastSelectedItem = selectedItem
 
                 setState {
                     // selectedRow gets the intent's item as it arrived, with its pre-toggle
@@ -127,6 +154,32 @@
     }
 
 
+    /**
+     * Returns newItem with the selection the user currently sees for its id, or newItem itself if
+     * the row is new or the caller has changed its selection since the previous Init.
+     */
+    private fun carryOverSelection(newItem: SelectableRowUIModel): SelectableRowUIModel {
+        if (!hasSameInitialSelection(newItem)) return newItem
+        val currentItem = itemList.firstOrNull { it.id == newItem.id } ?: return newItem
+        return newItem.copy(isSelected = currentItem.isSelected)
+    }
+
+    /**
+     * Rebuilds the last selected item from the new rows, keeping its pre-toggle isSelected. Gives
+     * null if its row is gone or the caller has changed that row's selection.
+     */
+    private fun carryOverSelectedItem(newItems: List<SelectableRowUIModel>): SelectableRowUIModel? {
+        val previousItem = lastSelectedItem ?: return null
+        val newItem = newItems.firstOrNull { it.id == previousItem.id } ?: return null
+        if (!hasSameInitialSelection(newItem)) return null
+        return newItem.copy(isSelected = previousItem.isSelected)
+    }
+
+    private fun hasSameInitialSelection(newItem: SelectableRowUIModel): Boolean {
+        val initialItem = initialItems.firstOrNull { it.id == newItem.id } ?: return false
+        return initialItem.isSelected == newItem.isSelected
+    }
+
     private fun updateItemList(newItems: List<SelectableRowUIModel>) {
         // Snapshot first: newItems may be itemList itself
         val items = newItems.toList()
